The host screen has a public `ignoreLoadingDialog` flag, but nothing in the base honours it. Every `setLoadingVisible(true)` call still creates or rebinds the shared blocking loading dialog and shows it. A host that shows its own progress, such as an inline spinner during a background refresh, has no way to keep the loading state without a non-cancelable dialog covering the screen.

Hosts need a supported way to switch the shared loading dialog off and back on while the loading state keeps being tracked. Switching it off should close this host's dialog if it is showing. Switching it back on during a load should bring the dialog back.

Today `setLoadingVisible` does three things in order. It stores `visible` in `loading` and reads `DialogUtils.loadingDialog`. When showing, it replaces that dialog with a fresh non-cancelable one owned by this activity if there is none or it belongs to another host. Then it shows or dismisses the dialog unless the activity is finishing. The flag `ignoreLoadingDialog` sits next to `loading` and `pendingReconnect` in the field declarations. The comment there describes the other two fields but says nothing about it, and `setLoadingVisible` never reads it. So the option exists in name only.

I want the flag to mean what its name says: while it is set, showing loading records the state but neither creates nor shows the shared dialog. The simplest place for this is an early return in `setLoadingVisible`, right after `loading = visible`. It applies only when `visible` is true. Hiding should still reach the dismiss path, because a dialog may have been shown before suppression started and it must still be closable. It also keeps the current rule that hiding never creates a dialog.

I considered checking the flag only around `dialog.show()`. That would still let a suppressed host replace the shared dialog with its own new `Dialog`, taking it over from another host for nothing. Returning before the creation branch avoids that. The shared dialog stays exactly as it was.

The bare flag is not enough. If a host sets `ignoreLoadingDialog = true` while its dialog is on screen, nothing dismisses it. If it clears the flag during a load, nothing brings the dialog back. So I'm adding a setter that owns those transitions. Turning suppression on dismisses `DialogUtils.loadingDialog` only when its owner activity is this host and it is showing. A dialog belonging to another host is not ours to close. I keep the existing "not while finishing" rule for the dismiss. Turning suppression off while `loading` is still true calls `setLoadingVisible(true)`, which rebinds and shows the dialog through the normal path. Calling the setter with the value it already has returns at once, so repeated calls don't re-show the dialog. The field stays public and keeps its name, so any host that writes it directly still compiles. Writing it directly only skips the dismiss and re-show conveniences, which is why the setter is the recommended route.

Here are two examples. A host calls `setLoadingVisible(true)` with `ignoreLoadingDialog` true and no shared dialog. Today a new `Dialog` owned by the host is stored in `DialogUtils.loadingDialog` and shown, and `loading` is true. Afterwards `loading` is true, `DialogUtils.loadingDialog` stays null, and nothing is shown. Second case: a host is loading with its dialog visible, then turns suppression on. The dialog is dismissed and `loading` stays true. When it turns suppression off again, the dialog is shown again. A later `setLoadingVisible(false)` dismisses it as before.

`isSyncing` answers from the host's `isLoading`, not from the `loading` field or the dialog, so suppression does not change what it reports. The other comments need to stay truthful. The field comment gets a sentence about `ignoreLoadingDialog`. The method's Javadoc and its inner comment now say the flag is also kept when the dialog is suppressed. The header comment's sentence about rebinding the dialog to whichever host shows it gains the exception for suppressed hosts.

There are a few edge cases. Hiding with suppression on and a dialog owned by another host dismisses that dialog, exactly as today, because the hide path never checked ownership. I'm leaving that unchanged since it is not what this option is about. Re-enabling while the activity is finishing goes through `setLoadingVisible`, which already skips showing in that case.

A test should cover several cases. With suppression on, showing leaves `DialogUtils.loadingDialog` untouched and sets `loading`. Turning suppression on dismisses only a showing dialog owned by this host. Turning it off while loading shows the dialog, and turning it off while idle does nothing. Setting the same value twice is a no-op.

@@ -3,7 +3,8 @@
  * theme values. It calls observeData last, once the view models exist. setContentView aliases the
  * app-bar views after the base class has inflated them, so every view helper checks for null
  * before that. The loading helper keeps one process-wide dialog in DialogUtils and rebinds it to
- * whichever host shows it. The connectivity and sync hooks all resolve to the host's abstract
+ * whichever host shows it, unless that host has suppressed the dialog, in which case only the
+ * loading flag changes. The connectivity and sync hooks all resolve to the host's abstract
  * methods.
  */
 package zentalio.kajabiapp.activities;
@@ -61,8 +62,10 @@
     public final long activityStartTime = System.currentTimeMillis();
     public String activityName;
     /**
-     * loading follows setLoadingVisible. pendingReconnect is set only by onConnectionLost and is
-     * never cleared here.
+     * loading follows setLoadingVisible. ignoreLoadingDialog, when set, keeps setLoadingVisible
+     * from creating or showing the shared dialog while loading is still updated; prefer
+     * setLoadingDialogSuppressed, which also dismisses or restores the dialog. pendingReconnect is
+     * set only by onConnectionLost and is never cleared here.
      */
     public boolean loading, ignoreLoadingDialog, pendingReconnect;
     public Post currentPost;
@@ -191,11 +194,19 @@
         }
     }
 
-    /** Shows or hides the shared loading dialog (DialogUtils.loadingDialog) and keeps the loading flag. */
+    /**
+     * Shows or hides the shared loading dialog (DialogUtils.loadingDialog) and keeps the loading flag.
+     * While ignoreLoadingDialog is set, showing only keeps the flag.
+     */
     public final void setLoadingVisible(boolean visible) {
         // The flag is updated even when the dialog cannot be shown because the activity is
-        // finishing.
+        // finishing or the dialog is suppressed.
         loading = visible;
+        if (visible && ignoreLoadingDialog) {
+            // Suppressed: no dialog is made, rebound or shown. Hiding still goes on below, so a
+            // dialog shown before suppression can be dismissed.
+            return;
+        }
         Dialog dialog = DialogUtils.loadingDialog;
         // A new dialog is made when none is shared or the shared one belongs to another activity.
         // For example, if host A created it and host B then shows loading, B replaces the shared
@@ -215,6 +226,28 @@
         }
     }
 
+    /**
+     * Turns the shared loading dialog off or back on for this host without changing the loading
+     * flag. Turning it off dismisses the shared dialog when this host owns it and it is showing;
+     * turning it back on shows the dialog again if the host is still loading.
+     */
+    public final void setLoadingDialogSuppressed(boolean suppressed) {
+        if (ignoreLoadingDialog == suppressed) {
+            return;
+        }
+        ignoreLoadingDialog = suppressed;
+        Dialog dialog = DialogUtils.loadingDialog;
+        if (suppressed) {
+            // A dialog owned by another host is left alone.
+            if (dialog != null && dialog.getOwnerActivity() == this && dialog.isShowing() && !isFinishing()) {
+                dialog.dismiss();
+            }
+        } else if (loading) {
+            // Restores the dialog for a load that is still in progress.
+            setLoadingVisible(true);
+        }
+    }
+
     /** Sets the bottom bar's enabled state after the delay (the host turns it back on once a pushed screen is shown). */
     public final void enableAfterDelay(long delayMillis, boolean enabled) {
         View bar = bottomContainer;
